Nearby-search results can only be focused one at a time, either by tapping a marker or by a caller passing a specific result. Nothing lets a driver step through the results in order. A "next result" or "previous result" control would have to copy the list, find the focus and work out the wrap-around itself, and then repeat the map-point and listener work that focusing already does. We want a way to move the focus forward or back through the current results, wrapping at either end, and to read the focused result directly. Each step should behave like a normal focus.

This class holds the map-side state of nearby search in static fields guarded by the class lock: the result list POIS, the index focusIndex and the panel flag. A result gets focused in two ways. Callers can set the index with setFocus, or they can use showSearchPoi. That method looks the result up with POIS.indexOf, stores the index, converts the result's E6 view point to Mercator, hands it to NearbySearchBrandManager as the search point, and calls the listener with onPoiClick(index, poi, true). Reading the focus back only gives the index through getFocusIndex. To get the actual result, a caller in another package has to copy the list with getPois and index into it, because getPoi is package-private.

What is missing is stepping. A "next" or "previous" button is the obvious control for a result list on a driving screen. Today a caller would need to call getFocusIndex and getPois, do the modulo arithmetic, and then call showSearchPoi with the chosen element. That last step looks the element up again through PoiInfo equals. If two entries compare equal, the lookup lands on the first one, so stepping could get stuck. The read of the focus and the write of the new focus would also happen under separate locks.

I will add public showNextPoi and showPreviousPoi methods that take the same OnPoiClickListener as showSearchPoi. Both share one private step routine. Inside a single synchronized block it reads the size, picks the new index, takes the element at that index and stores the new focus. Outside the lock it does the notification. I will not route stepping through showSearchPoi, because of the equals lookup just described; the step routine already knows the index, so it must pass that index on. Instead I will move the tail of showSearchPoi, which does the Mercator conversion, setSearchPoint and the listener call, into a private notifyPoi helper. showSearchPoi keeps its behaviour exactly: same index, same search point, same callback order. The comment about the conversion moves with that code.

For the index rule, an empty list returns false and changes nothing. If the focus is not a valid position in the list, forward starts at 0 and backward starts at size - 1. That covers -1 after setPois, clearMarkers or a hidden panel, and it also covers a stale value, since setFocus accepts any int. Otherwise the new index is (focusIndex + step + size) % size. Adding size keeps the backward step non-negative. The methods return true when a result was focused, so a button can tell whether anything happened.

Examples with three results: a focus of 2 and showNextPoi gives (2 + 1 + 3) % 3 = 0, so focus 0 and onPoiClick(0, that poi, true). A focus of 0 and showPreviousPoi gives (0 - 1 + 3) % 3 = 2. Right after setPois the focus is -1, so showPreviousPoi picks 2 and showNextPoi picks 0. With a single result, stepping either way lands on 0 again and notifies again, which is the same as tapping that marker twice. An empty list returns false, does not call the listener and leaves the search point alone. Today none of these calls exist, and the same result takes a caller several separate calls plus its own arithmetic.

I will also add getFocusedPoi, which returns getPoi(focusIndex) under the lock. It returns null when the focus is -1 or out of range, because getPoi already checks the bounds. The header comment that lists what the class does gets one more clause naming the stepping methods, so it stays accurate.

Nothing existing changes signature. setPois, clearMarkers, setFocus, indexOf, getPois and showSearchPoi behave as before, so the light-nav controller, the manager and the POI controller are unaffected. The listener is still called outside the lock, as showSearchPoi already does. That matters because listeners probably call back into this class.

A test should pin down several things: wrap-around in both directions, the start points from -1 and from an out-of-range focus set through setFocus, and the false return with no listener call on an empty list. It should also check that stepping across two equal entries visits both indices rather than sticking on the first, and that showSearchPoi still reports the index from indexOf.

@@ -3,7 +3,8 @@
  * result list, the focused result and whether the category panel is visible. setPois replaces the
  * list, while clearMarkers empties it; both reset the focus. A tapped marker is matched back to
  * its result through indexOf, and showSearchPoi focuses a result, stores its Mercator point and
- * notifies a listener.
+ * notifies a listener; showNextPoi and showPreviousPoi step that focus through the list, wrapping
+ * at either end, and notify the same way.
  */
 package com.baidu.navisdk.module.nearbysearch.logic;
 
@@ -77,6 +78,13 @@
     }
 
     /**
+     * Returns the focused result, or null when the focus is not a position in the list.
+     */
+    public static synchronized PoiInfo getFocusedPoi() {
+        return getPoi(focusIndex);
+    }
+
+    /**
      * Focuses a result and hands it to the listener as if it had been tapped.
      */
     public static void showSearchPoi(PoiInfo poi, OnPoiClickListener listener) {
@@ -90,6 +98,10 @@
             index = POIS.indexOf(poi);
             focusIndex = index;
         }
+        notifyPoi(index, poi, listener);
+    }
+
+    private static void notifyPoi(int index, PoiInfo poi, OnPoiClickListener listener) {
         if (poi.viewPoint != null) {
             // The E6 view point is converted to Mercator and stored as the search point, as a
             // marker tap does.
@@ -117,4 +129,40 @@
     public static synchronized boolean isSearchPanelVisible() {
         return searchPanelVisible;
     }
+
+    /**
+     * Focuses the result after the focused one, wrapping to the first; without a focus it starts
+     * at the first. Returns false, and notifies nothing, when there are no results.
+     */
+    public static boolean showNextPoi(OnPoiClickListener listener) {
+        return showAdjacentPoi(1, listener);
+    }
+
+    /**
+     * Focuses the result before the focused one, wrapping to the last; without a focus it starts
+     * at the last. Returns false, and notifies nothing, when there are no results.
+     */
+    public static boolean showPreviousPoi(OnPoiClickListener listener) {
+        return showAdjacentPoi(-1, listener);
+    }
+
+    private static boolean showAdjacentPoi(int step, OnPoiClickListener listener) {
+        int index;
+        PoiInfo poi;
+        synchronized (NearbySearchUi.class) {
+            int size = POIS.size();
+            if (size == 0) {
+                return false;
+            }
+            if (focusIndex < 0 || focusIndex >= size) {
+                index = step > 0 ? 0 : size - 1;
+            } else {
+                index = (focusIndex + step + size) % size;
+            }
+            poi = POIS.get(index);
+            focusIndex = index;
+        }
+        notifyPoi(index, poi, listener);
+        return true;
+    }
 }
